The reported cache total covers the internal cache folder and three folders on external storage, but the cleaning offered beside it empties only the internal folder. A screen that shows the total therefore has to know the external paths itself, or the number stays above zero after a clean.

Please offer one call that empties every folder counted in the total, keeps the folders themselves, and returns how much space was really freed, as text in the same format as the total. Files that cannot be deleted must not count as freed. The existing size and internal-only cleaning calls should keep behaving as they do.

The size and the cleaning in this class do not cover the same ground. getCacheSize2 starts from the internal cache folder and then adds test_save_cache, djlcache and djlmusic under the external storage root. cleanInternalCache hands only context.getCacheDir() to deleteFilesByDirectory. Nothing here empties the three external folders, although their bytes are in the number the user reads.

SettingActivity uses both calls: it asks for the total through getCacheSize2 and cleans through cleanInternalCache with the application context. For the external part it probably does its own deleting, which means the same paths are likely spelled out a second time there. That still has to be checked, but either way the knowledge of which folders make up the total sits in getCacheSize2, in a form that no cleaning code can reuse.

A small example shows the gap. Suppose the internal cache holds one file of 512 bytes and djlmusic holds one of 1,024 bytes. getCacheSize2 sums 1,536 and returns 1.5KB. After cleanInternalCache the 512 bytes are gone, the 1,024 remain, and the total reads 1.0KB. With the new cleanAllCache both files go, the call itself returns 1.5KB, and the next getCacheSize2 returns 0.0KB.

The first step is to give the three external folders a single home. I move them into a private getExternalCacheFolders that returns an array of File, and both getCacheSize2 and cleanAllCache loop over it. The path strings stay exactly as they are, and addition does not care about order, so the total is unchanged. Copying the paths into the cleaning method would be shorter today, but a folder added later to one place and not the other would bring back the very mismatch I am removing.

I considered letting cleanInternalCache clear the external folders as well, since that would fix the number without a new call. I reject it: its name and its comment promise the internal cache folder only, and an existing caller would suddenly lose files on external storage that it never asked to delete. A separate cleanAllCache leaves that choice with the caller. It takes a Context just as cleanInternalCache does, so moving from one to the other is simple.

The caller should also learn what happened. At present deleteFilesByDirectory returns nothing and ignores the result of item.delete(), so a clean that removes nothing looks the same as one that removes everything. Measuring the total before and after and subtracting would give a figure, but it walks the tree twice more, and it goes wrong if something writes to the cache in between. Counting inside the recursive delete is cheaper and describes precisely the files that this call removed.

So deleteFilesByDirectory now returns a long. For a plain file I read length() before calling delete(), because a file that no longer exists reports a length of 0. The length is added only when delete() returns true. Subfolders are still emptied first and then deleted, and they contribute only the bytes of the files inside them. I leave out the folder entry's own length, since that is not cached content and would push the freed figure above what the user was shown. The two early exits, for something that is not a folder and for a listing that comes back null, return 0.

Take the earlier example again, but with the 512-byte internal file refusing to be deleted. The walk carries on past it, the 1,024 bytes in djlmusic are removed, and cleanAllCache returns 1.0KB. A following getCacheSize2 gives 0.5KB, which is the stubborn file. The two figures together make up the original 1.5KB, so the text never claims space that is still in use. A missing external folder is no directory, so it adds nothing and causes no failure; without storage access the external part most likely comes out as nothing freed too.

cleanInternalCache stays void and simply drops the new return value, so its call in SettingActivity compiles and deletes as before. Returning text rather than a raw byte count fits getCacheSize2, which already passes its sum through getFormatSize, and a screen can show both values side by side in the same units. The comment at the top of the file says that both methods walk the tree, which is too narrow once there is a third, so it has to describe cleanAllCache as well. The comment on ignored deletes also needs the fact that a failure adds nothing to the result.

A test should put files of known length in the internal folder, in a nested subfolder and in each external folder, then check that cleanAllCache returns the same text as getCacheSize2 did just before. It should also check that the four top folders still exist and that the total is then 0.0KB. Two more cases are worth pinning down: an external folder that does not exist, and cleanInternalCache leaving external files untouched.

@@ -1,9 +1,10 @@
 /*
  * getCacheSize2 recursively adds up the bytes in the internal cache folder and in three fixed
  * folders under external storage, then turns the sum into text; a missing folder counts as zero.
- * cleanInternalCache empties only the internal cache folder and keeps the folder itself. Both walk
- * the tree with recursive helpers that treat an unreadable folder, where listFiles returns null,
- * as empty.
+ * cleanInternalCache empties only the internal cache folder and keeps the folder itself.
+ * cleanAllCache does the same for every folder that getCacheSize2 counts and returns the space it
+ * freed as text. All of them walk the tree with recursive helpers that treat an unreadable folder,
+ * where listFiles returns null, as empty.
  */
 package com.sydenex.common.manager;
 
@@ -26,10 +27,9 @@
      */
     public static String getCacheSize2() throws Exception {
         long size = getFolderSize(MyApplication.getmContext().getCacheDir());
-        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
-        size += getFolderSize(new File(ext + "/test_save_cache/"));
-        size += getFolderSize(new File(ext + "/djlcache"));
-        size += getFolderSize(new File(ext + "/djlmusic"));
+        for (File folder : getExternalCacheFolders()) {
+            size += getFolderSize(folder);
+        }
         return getFormatSize(size);
     }
 
@@ -38,22 +38,44 @@
         deleteFilesByDirectory(context.getCacheDir());
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * Empties every folder that getCacheSize2 counts, internal and external, and keeps those
+     * folders themselves. Returns the size of the files really deleted, in the same format as
+     * getCacheSize2, e.g. "0.0KB" when there was nothing to delete.
+     */
+    public static String cleanAllCache(Context context) {
+        long freed = deleteFilesByDirectory(context.getCacheDir());
+        for (File folder : getExternalCacheFolders()) {
+            freed += deleteFilesByDirectory(folder);
+        }
+        return getFormatSize(freed);
+    }
+
+    /** Empties the folder, keeps the folder itself, and returns the bytes of the deleted files. */
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Each subfolder is emptied first, because File.delete removes a folder only when it is
-        // empty; failed deletes are ignored.
+        // empty; failed deletes are skipped and add nothing to the result.
         for (File item : files) {
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // Read before deleting, because a file that is gone reports a length of 0.
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -71,6 +93,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The cache folders under external storage. Measuring and cleaning share this list, so that
+     * every folder in the total can also be emptied.
+     */
+    private static File[] getExternalCacheFolders() {
+        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File[] {
+                new File(ext + "/test_save_cache/"),
+                new File(ext + "/djlcache"),
+                new File(ext + "/djlmusic")
+        };
     }
 
     /**
